When the server rejects a request over a field other than the one the screen asks about, the user sees only the unknown-error text, although the response says exactly what is wrong. Show the messages of those other fields instead, each with its localized field name. The requested field, then the general messages, must still come first, and 403 and 404 must keep their own texts. A field whose message list is empty should no longer produce a bare field name that hides better information, and a call without a label should still get the best available message instead of an empty one.

getErrorMessage receives one label and looks only at the list belonging to that label. If that list is null, the base list gets its turn, and if that gives nothing either, the status code decides. For every code except 403 and 404 that means R.string.unknow_error. Nothing in this path looks at the remaining fields, even though the same errors object offers getters for eight of them.

This matters because a caller has to choose its label before it knows what the server disliked. The screens that create project groups and subgroups both pass "name" together with the event's code. If the server accepts the name and objects to something else, the user is told that the error is unknown while the explanation sits unused in the object. That is the gap I want to close.

A second weakness lies in the same switch. The localized prefix is added whenever the list is not null, even if the list has no entries. The result is then the field name and a space, which is not empty, so the base list and the status text are both skipped. A bare field name tells the user nothing, and with a new source of messages further down it would hide that one too.

The third case is a null label. Switching on it throws as soon as errors is present, the catch logs it, and the method returns the empty string it started with. The user gets no text at all, even when the base list has a good sentence in it. It is the same kind of loss as the other two: the server gave a reason and the method drops it.

The cause of all three is the shape of the code. Each case carries its own copy of the join, the trim and the prefix, so the only way to ask about a field is to be inside its case. To collect the messages of every field I would have to run all eight copies, or write a ninth block that repeats the pairing of getters and resources. Neither is something I want to maintain.

So I build the field messages once, up front, as a map from label to finished text. The label lookup becomes a containsKey and a get, and the new fallback joins the map's values. The pairing of label, getter and string resource then stands in one place, one line per field, including the two pairs where the names differ: scheduled_start_time with R.string.scheduled_start, and standard_effort with R.string.effort.

I considered keeping the switch and moving only the joining into a helper. That shortens the cases, but the fallback would still need its own list of all eight fields, and the two lists could drift apart. I also considered calling the method again with each label in turn. That does not work, because every call for a field without a list would fall through to the base list and the status text, and I could not tell a field's message from a fallback.

The order of the sources needs care. The requested field stays first and the base list second, so a caller that gets real text from either today gets the same text afterwards. I put the other fields only in the default branch of the status switch. The 403 and 404 texts describe the request as a whole, and the labels "team" and "task" matter only for a 404, so those answers should not be displaced by a field message.

Take code 422 with label "name", no name list, no base list, and an email list holding "is invalid". Under the present lines the "name" case does nothing, the base check finds nothing, and the default branch returns the unknown-error text. Under the new lines the map has one entry, for "email", the lookup for "name" misses, and the default branch returns the R.string.email text followed by a space and "is invalid".

Now take label "name" with an empty name list and a base list holding "Limit reached". Today the result is the R.string.name text plus a space, and the base list is never read. With the change the empty list joins to an empty string, no entry goes into the map, and "Limit reached" is returned. A name list of "is invalid" and "is too short" still gives the field name and "is invalid, is too short", as now.

For the joining I use TextUtils.join from the platform. It puts the separator only between entries, which equals adding it after every entry and cutting at the last comma. One detail follows from testing the joined text instead of the list: a list whose only entry is an empty string also counts as having no message. I think that is right, since it would otherwise show the same bare field name.

When several other fields have messages, I show them all, separated by a comma and a space. Picking just the first would send the user through one rejected attempt after another. A LinkedHashMap keeps the order in which the fields are put in, which follows the order of the old cases, so the text does not vary between runs. The requested field cannot show up there, because any message of its own would already have ended the search.

The map is also needed when errors is null, because the default branch reads it in that case too. The method that builds it therefore returns an empty map then, the join gives an empty string, and the unknown-error text appears as before. I build it inside the try so that a failure to read a resource is still caught and logged. The helper takes an Iterable of strings, since the lists are only ever walked; the getters probably return lists, and that is worth confirming when it compiles.

Several comments have to follow: the class summary, the tiers in the method's description, the remark about a label that matches no case, the one on the status codes, and the one in the catch, where a null label now matters only on a 404. Tests should pin the two examples above, two other fields at once in their fixed order, a 403 with another field's message still giving the not-authorized text, a null label with a base list returning that list, and null errors with code 500 returning the unknown-error text.

@@ -2,17 +2,22 @@
  * Turns a structured server error into one message for the user. getErrorMessage takes the message
  * list for a field label from the nested ServerSubError, joins it with commas and puts a localized
  * field name in front. If that yields nothing, it falls back to the general base list, and then to
- * a localized text chosen by the HTTP status code. The object moves between Android components as
+ * a localized text chosen by the HTTP status code. A code without a text of its own shows the
+ * messages of the other fields, if there are any. The object moves between Android components as
  * a Parcelable that holds only that nested object.
  */
 package com.brivinia.runrunit.model.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.RunRunitApplication;
 import com.brivinia.runrunit.utils.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerCustomError implements Parcelable {
 
@@ -23,9 +28,10 @@
     private ServerSubError errors;
 
     /**
-     * Resolves the message in three tiers, each tried only while the result is still empty: the
-     * list for label, then the base list, then a text for error_status_code. Labels not named in
-     * the first switch, such as "team" or "task", skip the first tier and matter only for a 404.
+     * Resolves the message in tiers, each tried only while the result is still empty: the list for
+     * label, then the base list, then the 403 or 404 text, then the messages of all other fields,
+     * then the unknown-error text. Labels without a list of their own, such as "team" or "task",
+     * skip the first tier and matter only for a 404.
      * String resources are read through the application context from RunRunitApplication.
      */
     public String getErrorMessage(int error_status_code, String label) {
@@ -33,128 +39,13 @@
         // this.
         String error_code = "";
         try {
+            Map<String, String> fieldMessages = getFieldMessages();
             if (this.errors != null) {
-                // Switching on a null label throws. The catch below logs it, and the method
-                // returns whatever error_code held at that point.
-                switch (label) {
-                    case "name":
-                        if (errors.getName() != null) {
-                            // For ["is invalid", "is too short"] this builds "is invalid, is too
-                            // short, ", and the cut below removes the trailing separator.
-                            for (String aError_code : errors.getName()) {
-                                error_code += aError_code + ", ";
-                            }
-                            if (error_code.isEmpty()) {
-                                error_code = "";
-                            } else {
-                                // Cuts at the last comma, which drops the ", " added after the
-                                // final entry.
-                                error_code = error_code.substring(0, error_code.lastIndexOf(","));
-                            }
-                            // The prefix is added even when the list is empty, giving the field
-                            // name and a space. A present but empty list therefore still counts as
-                            // a message and stops the base fallback.
-                            error_code = RunRunitApplication.getAppContext().getString(R.string.name) + " " + error_code;
-                        }
-                        break;
-                    // Each remaining case repeats the same join, trim and prefix steps with its
-                    // own list and resource.
-                    case "email":
-                        if (errors.getEmail() != null) {
-                            for (String aError_code : errors.getEmail()) {
-                                error_code += aError_code + ", ";
-                            }
-                            if (error_code.isEmpty()) {
-                                error_code = "";
-                            } else {
-                                error_code = error_code.substring(0, error_code.lastIndexOf(","));
-                            }
-                            error_code = RunRunitApplication.getAppContext().getString(R.string.email) + " " + error_code;
-                        }
-                        break;
-                    case "seconds":
-                        if (errors.getSeconds() != null) {
-                            for (String aError_code : errors.getSeconds()) {
-                                error_code += aError_code + ", ";
-                            }
-                            if (error_code.isEmpty()) {
-                                error_code = "";
-                            } else {
-                                error_code = error_code.substring(0, error_code.lastIndexOf(","));
-                            }
-                            error_code = RunRunitApplication.getAppContext().getString(R.string.seconds) + " " + error_code;
-                        }
-                        break;
-                    case "title":
-                        if (errors.getTitle() != null) {
-                            for (String aError_code : errors.getTitle()) {
-                                error_code += aError_code + ", ";
-                            }
-                            if (error_code.isEmpty()) {
-                                error_code = "";
-                            } else {
-                                error_code = error_code.substring(0, error_code.lastIndexOf(","));
-                            }
-                            error_code = RunRunitApplication.getAppContext().getString(R.string.title) + " " + error_code;
-                        }
-                        break;
-                    case "project":
-                        if (errors.getProject() != null) {
-                            for (String aError_code : errors.getProject()) {
-                                error_code += aError_code + ", ";
-                            }
-                            if (error_code.isEmpty()) {
-                                error_code = "";
-                            } else {
-                                error_code = error_code.substring(0, error_code.lastIndexOf(","));
-                            }
-                            error_code = RunRunitApplication.getAppContext().getString(R.string.project) + " " + error_code;
-                        }
-                        break;
-                    case "responsible":
-                        if (errors.getResponsible() != null) {
-                            for (String aError_code : errors.getResponsible()) {
-                                error_code += aError_code + ", ";
-                            }
-                            if (error_code.isEmpty()) {
-                                error_code = "";
-                            } else {
-                                error_code = error_code.substring(0, error_code.lastIndexOf(","));
-                            }
-                            error_code = RunRunitApplication.getAppContext().getString(R.string.responsible) + " " + error_code;
-                        }
-                        break;
-                    // Here the label key and the resource name differ: scheduled_start_time maps
-                    // to R.string.scheduled_start. Below, standard_effort maps to R.string.effort.
-                    case "scheduled_start_time":
-                        if (errors.getScheduled_start_time() != null) {
-                            for (String aError_code : errors.getScheduled_start_time()) {
-                                error_code += aError_code + ", ";
-                            }
-                            if (error_code.isEmpty()) {
-                                error_code = "";
-                            } else {
-                                error_code = error_code.substring(0, error_code.lastIndexOf(","));
-                            }
-                            error_code = RunRunitApplication.getAppContext().getString(R.string.scheduled_start) + " " + error_code;
-                        }
-                        break;
-                    case "standard_effort":
-                        if (errors.getStandard_effort() != null) {
-                            for (String aError_code : errors.getStandard_effort()) {
-                                error_code += aError_code + ", ";
-                            }
-                            if (error_code.isEmpty()) {
-                                error_code = "";
-                            } else {
-                                error_code = error_code.substring(0, error_code.lastIndexOf(","));
-                            }
-                            error_code = RunRunitApplication.getAppContext().getString(R.string.effort) + " " + error_code;
-                        }
-                        break;
+                if (fieldMessages.containsKey(label)) {
+                    error_code = fieldMessages.get(label);
                 }
                 // The base list is used only when the label tier gave nothing, which includes a
-                // label that matched no case. Its entries are joined the same way but get no field
+                // label that names no field. Its entries are joined the same way but get no field
                 // prefix.
                 if (error_code.isEmpty()) {
                     if (errors.getBase() != null) {
@@ -173,7 +64,7 @@
             if (error_code.isEmpty()) {
                 switch (error_status_code) {
                     // 403 and 404 get their own texts. Any other code, including 0 or 500, yields
-                    // R.string.unknow_error.
+                    // the messages of the other fields, or R.string.unknow_error without any.
                     case 403:
                         error_code = RunRunitApplication.getAppContext().getString(R.string.error_not_authorized);
                         break;
@@ -192,16 +83,48 @@
                         }
                         break;
                     default:
-                        error_code = RunRunitApplication.getAppContext().getString(R.string.unknow_error);
+                        // A message for label itself would have been used above, so only other
+                        // fields can be in the map here.
+                        error_code = TextUtils.join(", ", fieldMessages.values());
+                        if (error_code.isEmpty()) {
+                            error_code = RunRunitApplication.getAppContext().getString(R.string.unknow_error);
+                        }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as the one from a null label, is logged under the class's simple
+            // Any exception, such as from a null label on a 404, is logged under the class's simple
             // name plus ":getErrorMessage" and swallowed. The method then returns the text built
             // so far, which may be empty.
             Utils.logException(getClass().getSimpleName() + ":getErrorMessage", e);
         }
         return error_code;
+    }
+
+    /**
+     * Maps each field label to its localized name followed by its joined messages. The order is
+     * the one in which several fields are shown together. Fields without any text are left out.
+     */
+    private Map<String, String> getFieldMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        if (errors != null) {
+            putFieldMessage(messages, "name", errors.getName(), R.string.name);
+            putFieldMessage(messages, "email", errors.getEmail(), R.string.email);
+            putFieldMessage(messages, "seconds", errors.getSeconds(), R.string.seconds);
+            putFieldMessage(messages, "title", errors.getTitle(), R.string.title);
+            putFieldMessage(messages, "project", errors.getProject(), R.string.project);
+            putFieldMessage(messages, "responsible", errors.getResponsible(), R.string.responsible);
+            // In these two the label key and the resource name differ.
+            putFieldMessage(messages, "scheduled_start_time", errors.getScheduled_start_time(), R.string.scheduled_start);
+            putFieldMessage(messages, "standard_effort", errors.getStandard_effort(), R.string.effort);
+        }
+        return messages;
+    }
+
+    private void putFieldMessage(Map<String, String> messages, String label, Iterable<String> entries, int name_id) {
+        String joined = entries == null ? "" : TextUtils.join(", ", entries);
+        if (!joined.isEmpty()) {
+            messages.put(label, RunRunitApplication.getAppContext().getString(name_id) + " " + joined);
+        }
     }
 
     public ServerSubError getErrors() {
